The title of a reverse-geocoding row always puts the house number before the street. That reads wrongly in countries where the number follows the street name, such as Germany or Italy. The screen that shows the list should be able to choose the street-first order, also while the list is on display. Number first stays the default, so existing screens need no change.

In either order, the title should leave out a house number or street that the result lacks. Today a missing number appears as the word "null" in front of the street.

In onBindViewHolder the title is a fixed string template: houseNumber, a space, then street. The order is therefore baked into the adapter, and a screen that uses it has no way to ask for the other one. For an address in Germany with houseNumber "12" and street "Lindenallee", the row says "12 Lindenallee", whereas people there write "Lindenallee 12". The result already carries both pieces separately, so only the composition of the title has to change.

The same template has a second weakness that matters as soon as the order becomes a choice. Kotlin renders a null inside a template as the word "null", so a result with street "Lindenallee" and no house number gives "null Lindenallee". Reverse geocoding can well land on a street without a numbered building, so this is an ordinary case. If I only added a second template for the other order, it would produce "Lindenallee null", so I want one rule for missing parts that covers both orders.

I make the order a Boolean property on the adapter, houseNumberAfterStreet, which is false by default. A third constructor parameter with a default value would also suit AutocompleteSearchAddressFragment, which passes the suggestions and ::onSuggestionClick by position. However, the click listener is the last constructor parameter today, and a parameter after it would break any call that passes the listener as a trailing lambda. A property leaves the constructor alone, and it also lets a screen switch the order after the adapter has been created.

Because the property can change while rows are on screen, its setter has to tell the RecyclerView about it. Otherwise rows that are already bound would keep the old title until they happened to be bound again. The setter stores the value and calls notifyItemRangeChanged from 0 over itemCount. The set of rows stays the same and only their content differs, so this describes the change more exactly than notifyDataSetChanged. Setting the value it already has returns early and rebinds nothing. Like any notify call on an adapter, a real change belongs on the main thread.

I considered deriving the order from the country of each address instead of asking the caller. The adapter reads countryName, but that is display text, probably localised, and matching on it would need a table of countries and their spellings. Results of one reverse-geocoding request lie close to one point, so they normally share a country, and a single setting for the whole list is enough. The caller is also the better place to know which convention its users expect.

The title moves into a private function, buildTitle. It puts houseNumber and street into a list in the chosen order, drops entries that are null or empty, and joins the rest with a space. With "12" and "Lindenallee" the default still gives "12 Lindenallee", exactly as now, and with the property set to true it gives "Lindenallee 12". With a null house number both orders give "Lindenallee". An empty house number, which yields a leading space today, also gives the plain street name.

If a result has neither a number nor a street, the title becomes empty, where it now says "null null". I accept that, because the subtitle is still filled from city, postal code and country, and inventing a replacement title would be a separate decision. The subtitle and the click handling are not touched. The comment at the top of the file describes the title as house number and street, so it has to say that the caller chooses the order.

A test should pin the default title for a complete address, the same address with the property set to true, and a missing and an empty house number in both orders. It should also check that changing the property on an attached adapter signals a change for all items, and that assigning the current value signals nothing. The existing call in the fragment should compile without modification.

@@ -1,7 +1,7 @@
 /*
  * Lists reverse-geocoding results as tappable place rows, reusing the place autocomplete item
- * layout. Each row shows house number and street as its title and postal code, city and country as
- * its subtitle. A tap hands the result to the click callback.
+ * layout. Each row shows house number and street as its title, in the order the caller chooses,
+ * and postal code, city and country as its subtitle. A tap hands the result to the click callback.
  */
 package com.dalsadex.adapter
 
@@ -20,6 +20,19 @@
 ) :
     RecyclerView.Adapter<ReverseGeocodeSuggestionsRecyclerViewAdapter.PlaceViewHolder>() {
 
+    /**
+     * Whether row titles put the house number after the street, as in "Lindenallee 12", instead of
+     * before it, as in "12 Lindenallee". Changing the value rebinds the rows already on display.
+     */
+    var houseNumberAfterStreet: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -34,7 +47,7 @@
         holder: PlaceViewHolder, position: Int
     ) {
         val suggestion = reverseGeocodeResult[position]
-        holder.title.text = "${suggestion.address.houseNumber} ${suggestion.address.street}"
+        holder.title.text = buildTitle(suggestion)
         val city: String? = suggestion.address.city
         val postCode: String? = suggestion.address.postalCode
         val country: String? = suggestion.address.countryName
@@ -52,6 +65,21 @@
         }
     }
 
+    /**
+     * Joins house number and street in the order that [houseNumberAfterStreet] asks for. A missing
+     * or empty part is left out, so a result without a house number shows only its street.
+     */
+    private fun buildTitle(suggestion: HereV7Item): String {
+        val houseNumber: String? = suggestion.address.houseNumber
+        val street: String? = suggestion.address.street
+        val parts = if (houseNumberAfterStreet) {
+            listOf(street, houseNumber)
+        } else {
+            listOf(houseNumber, street)
+        }
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(" ")
+    }
+
     override fun getItemCount(): Int {
         return reverseGeocodeResult!!.size
     }
